The personal menu drawer only displays its entries. A screen that opens it has no way to learn which entry the user tapped, so the drawer cannot lead anywhere on that screen's behalf. We want a screen to be able to ask, when it creates the drawer, to be told which entry was picked. Picking one should close the drawer first and then hand over that entry, so whatever the screen does next does not run underneath an open drawer. Screens that create the drawer with only a context must keep exactly the behaviour they have today.

The drawer takes a Context and nothing else. In initView it sets a layout manager, creates a MineMenuAdapter, attaches it and hands it the result of getMenuList(). After that the class keeps no reference to the entries and registers no interest in taps. Entries such as 设置 and 退出 read like commands, yet nothing in this setup reports a choice to whoever opened the drawer. That is the gap: the view knows what it lists, the screen knows what should happen, and nothing connects them.

The natural contract is a small callback that receives the chosen MineMenuInfo. I prefer passing the whole entry over passing a row index, because an index only makes sense next to the exact order in getMenuList() and would silently change meaning when an entry is inserted. The entry carries the number it was built with, which is the stable thing to switch on. Screens probably read that number through an accessor on MineMenuInfo; that has to be checked when the first screen adopts the callback.

The callback belongs in a second constructor. The drawer is built inline and handed straight to asCustom, so a constructor argument fits that usage better than a setter that would need a local variable first. MineFragment2 and MineFragment3 both pass just getContext(), so the one-argument constructor stays and delegates with a null listener. With null, initView attaches nothing extra to the rows, so those two screens get the same drawer as now until someone decides to supply a listener.

For detecting the tap I considered going through the adapter. Its setList method suggests a base class that may offer an item click hook, but these lines do not settle that, and I would rather not build on a guess. RecyclerView itself offers enough: a child attach listener lets me put a click listener on each row as it comes on screen. A gesture detector on the list would also work, but real click listeners make the rows clickable to accessibility services too, and they leave the interpretation of scrolls and long presses to the platform.

Rows are recycled, so the listener must not remember a position from the moment of attachment. I look the position up with getChildAdapterPosition when the click arrives, and ignore the click if it is NO_POSITION, which can happen when a row is no longer bound to an adapter item. To turn a position into an entry I keep the list that getMenuList() returns in a field and give that same list to the adapter. Calling getMenuList() a second time would produce equal-looking but different objects, and holding one list avoids that.

Closing and notifying need an order. If the callback ran first, a screen that opens another page or shows a dialog would do so with the drawer still up. XPopup's dismissWith takes a Runnable and runs it once the popup is gone, which is exactly the order wanted. A second tap during the closing animation probably just replaces the pending runnable, so I expect one callback, carrying the later choice; this is worth trying on a device.

Take a tap on 退出, the entry built with 10 and added last. Under the present lines the drawer does nothing with it: no listener is registered in initView and the opening screen hears nothing. With a listener supplied, the click resolves to the last position, menuList.get returns the entry built with 10, the drawer closes, and onMenuSelected receives that entry. Likewise a tap on 设置 delivers the entry built with 9. With the one-argument constructor, the same tap on 退出 goes exactly where it goes today.

One interaction deserves a check. If MineMenuAdapter sets its own click listener on the row view, mine replaces it, but only for a drawer that was given a callback. That is arguably right, since two handlers for one tap would be worse, yet whoever supplies the first callback should confirm that nothing useful is lost. If the row layout contains a clickable child, that child probably keeps its own taps and they would not reach the row.

A test should open the drawer with a recording listener, click a row, and assert that a single call arrives with the entry shown in that row, and only after dismissal. It should also scroll so that rows are recycled and click again, since that is where a remembered position would go wrong. A second case should use the context-only constructor and confirm that no row click listener is added by the drawer. The summary at the top of the file should mention the selection behaviour as well, because it currently describes a pure display.

@@ -1,7 +1,8 @@
 /*
  * Shows a side drawer with the personal menu. onCreate builds a vertical RecyclerView filled with
  * a fixed list of MineMenuInfo entries. A placeholder view at the top is sized to the status bar
- * height so the list starts below it.
+ * height so the list starts below it. A screen that passes an OnMenuSelectedListener is told which
+ * entry was tapped, once the drawer has closed.
  */
 package com.prirevo.app.mine;
 
@@ -25,9 +26,23 @@
 public class ListDrawerPopupView extends DrawerPopupView {
     private RecyclerView rvMineMenu;
     private MineMenuAdapter mineMenuAdapter;
+    // Entries in row order, used to find the entry behind a tapped row.
+    private List<MineMenuInfo> menuList;
+    private final OnMenuSelectedListener menuSelectedListener;
+
+    /** Receives the entry the user tapped, after the drawer has closed. */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(MineMenuInfo menuInfo);
+    }
 
     public ListDrawerPopupView(Context context) {
+        this(context, null);
+    }
+
+    /** With a null listener the drawer leaves taps on its rows alone. */
+    public ListDrawerPopupView(Context context, OnMenuSelectedListener menuSelectedListener) {
         super(context);
+        this.menuSelectedListener = menuSelectedListener;
     }
 
     @Override
@@ -52,9 +67,13 @@
                 new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMineMenu.setLayoutManager(linearLayoutManager);
+        if (menuSelectedListener != null) {
+            listenForRowClicks();
+        }
         mineMenuAdapter = new MineMenuAdapter();
         rvMineMenu.setAdapter(mineMenuAdapter);
-        mineMenuAdapter.setList(getMenuList());
+        menuList = getMenuList();
+        mineMenuAdapter.setList(menuList);
     }
 
     //菜单列表
@@ -72,6 +91,42 @@
         mineMenuInfoList.add(new MineMenuInfo(10, "退出", R.drawable.ic_menu_exit));
         return mineMenuInfoList;
     }
+
+    // Makes every row clickable as it comes on screen.
+    private void listenForRowClicks() {
+        final OnClickListener rowClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // Rows are recycled, so the position is looked up at the time of the tap.
+                int position = rvMineMenu.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    closeAndNotify(menuList.get(position));
+                }
+            }
+        };
+        rvMineMenu.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        view.setOnClickListener(rowClickListener);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
+    }
+
+    // Closes the drawer first, so the screen does not react underneath an open drawer.
+    private void closeAndNotify(final MineMenuInfo menuInfo) {
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                menuSelectedListener.onMenuSelected(menuInfo);
+            }
+        });
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.mine_menu_drawer;
